On a device where the Amazon messaging library is on the classpath but the device is not an Amazon device (an app that ships both the Amazon and Firebase libraries, running on an ordinary phone), the push manager still picks Amazon messaging. The device reports it unsupported, so registration fails, no token is ever obtained, and the server is told the token type is "adm". Firebase is never tried, even though it would work. The push system should be chosen by what the device actually supports. Amazon messaging stays preferred where it works, and Firebase is used otherwise.

Today the push system is fixed once, in the static initializer, and only by looking at the classpath. If `com.amazon.device.messaging.ADM` loads, `type` becomes ADM. The Firebase and Play Services classes are only probed inside the catch of that first `Class.forName`. The decision is made before any `Context` exists, so it cannot ask the device anything. The weakness follows from that. Having the ADM classes present says nothing about whether the device can use ADM.

Following one such device through the current code shows the damage. Take a phone that is not an Amazon device, running an app that bundles both the ADM and Firebase libraries, with Play Services present. `type` is ADM. `register` builds an `ADM`, `isSupported()` returns false, and `result` is set to -1. The observer receives `onServiceAvailabilityResponse(1, -1)`. `getRegistrationId` finds no stored token, takes the ADM branch, sees `isSupported()` false again, and returns null. Nothing is stored, so every later call repeats this. `tokenType()` returns "adm". The device never gets push, even though `checkPlayServices` would return 0 and `FirebaseInstanceId.getInstance().getToken()` would produce a token.

What I want is a two-stage decision. The static block should only record which systems are present on the classpath. The real choice should be made the first time a `Context` is available. ADM wins only when its classes are present and `new ADM(context).isSupported()` returns true. Otherwise FCM is used if its classes are present, and NONE is left as the last resort. This keeps the existing preference for ADM on Amazon hardware. It only removes the case where ADM is picked and then cannot work.

I considered doing the support check inline in each method: try ADM in `register` and fall through to `checkPlayServices` when it is unsupported, and do the same in `getRegistrationId`. That leaves `tokenType()` with no way of knowing which branch was taken. The server would still be told "adm" while holding an FCM token. The choice has to be a single shared fact that all three methods read. Device support for ADM does not change while the process runs, so I resolve it once and keep it in a static `volatile int`, with a sentinel meaning "not yet resolved". The value is static rather than per-instance because the singleton sits behind a `SoftReference` and may be recreated. The comment on that field says the instance holds no per-instance state, and that stays true.

Concurrency is simple. Two threads resolving at once both compute the same answer from the same device and write the same int, so no lock is needed. The field is volatile so that a thread reading it sees a fully resolved value, not a stale sentinel. If `isSupported()` or the `ADM` constructor throws a `RuntimeException` (a stub implementation might), I log it with `CnCLogger.Log.w` and treat ADM as unsupported. This matches how the file already treats Firebase initialisation failures. The downside is that the negative answer is cached for the life of the process. I accept that, because the alternative is repeatedly constructing `ADM` on a device that cannot use it.

The static initializer changes shape. It now probes ADM and the FCM pair independently, so FCM presence is known even when ADM is present. `type` still holds the classpath-only preference, computed exactly as before: ADM if present, else FCM if present, else NONE. The original debug log line is kept word for word, so the startup output still reads the same. I add the resolved choice as a separate debug message at resolution time. A small `typeName` helper formats those messages.

In `register`, the switch and the observer now use the resolved type. On Amazon hardware the behaviour is unchanged: ADM is resolved, the result is 0, and the observer gets (1, 0). On the phone above, register now returns the Play Services availability code, 0 when available. The observer receives (2, 0), and the constants passed to it keep their values. I keep the `isSupported()` check in the ADM branch. It is redundant after resolution, but it costs nothing and keeps the -1 path meaningful should the device ever answer differently. The comment above `result` gets rewritten so it no longer says ADM gives "0 or -1" as if unsupported ADM were the normal case.

`getRegistrationId` needs more care than a changed switch. It returns a stored token early, without ever reaching the switch. `Request` calls `getRegistrationId(context, packageName)` and then `tokenType()` with no context. If resolution only happened inside the switch, a stored FCM token would still be reported as "adm" in a fresh process. So I resolve at the very top of `getRegistrationId`, before reading `BackplaneSettings`. By the time `Request` asks for the token type, the device has been checked. The stored-token-wins rule and the store-only-non-empty rule are unchanged.

`tokenType()` keeps its signature and its strings "adm" and "gcm", because the server relies on them. Once a type is resolved it reports that type. Before that it falls back to the classpath preference, which is exactly today's answer, so no caller gets something new without a context having been seen first. I also add `tokenType(Context)` for callers that want the resolved answer guaranteed. Both share one mapping from type constant to string, so the two cannot drift apart.

The FCM branch of `getRegistrationId`, with its Firebase initialisation from resources, is untouched. It is now simply reachable on devices where it previously was not. The ADM callbacks in the service classes store and upload tokens as before. On a device resolved to FCM, ADM will not deliver a registration, so nothing stale from ADM gets stored. On such devices the previous code never stored anything at all, so there is no old ADM token to migrate.

One subtle point is ordering inside the static initializer. The new static fields are assigned there, and the log statement uses the same inline expression as before, so there is no forward reference problem. `resolveType` and `isAdmSupported` are static methods, so they touch no instance state and can be called from the static `tokenType` helper as well.

The class Javadoc currently says the implementation "checks which type of Push notification system is available for the device". That is exactly what it did not do, so I rewrite it to describe the two stages. The `register` and `getRegistrationId` Javadocs gain a sentence saying they fix the device's push type on first use.

A test should pin down a few things. On a device with ADM classes present and `isSupported()` false, with FCM present, `register` must report type FCM with the Play Services code, and `tokenType()` must return "gcm" after a `getRegistrationId` call even when a token is already stored. With ADM supported, everything must match current behaviour: type ADM, result 0, "adm". With neither library present, `register` returns -1 and reports NONE, and `tokenType()` returns null. Before any context has been seen, `tokenType()` must still return the classpath preference.

@@ -26,8 +26,10 @@
 import java.lang.ref.SoftReference;
 
 /** Access to the appropriate push notification functions.
- * This implementation checks which type of Push notification system is available
- * for the device
+ * This implementation first checks which push notification systems are present on the
+ * classpath and then, the first time a context is available, which of them the device
+ * actually supports. Amazon ADM is used when it is both present and supported by the device;
+ * otherwise Google FCM is used when its classes are present.
  */
 public class PushTokenManager {
 
@@ -50,24 +52,53 @@
      */
     private static SoftReference<PushTokenManager> instance = null;
 
+    /**
+     * Marker for a push type which has not yet been checked against the device.
+     */
+    private static final int UNRESOLVED=-1;
+
+    /**
+     * Whether the Amazon ADM classes are present on the classpath.
+     */
+    private final static boolean admOnClasspath;
+    /**
+     * Whether both the Firebase and Play Services classes are present on the classpath.
+     */
+    private final static boolean fcmOnClasspath;
+    /**
+     * The push type preferred from the classpath alone. This is only a guess until the device
+     * has been checked, since ADM classes may be present on a device which does not support ADM.
+     */
     private final static int type;
+    /**
+     * The push type chosen once the device has been checked with a context. Device support does
+     * not change while the process runs, so it is resolved once; concurrent resolutions compute
+     * the same value, so no locking is needed.
+     */
+    private static volatile int resolvedType = UNRESOLVED;
+
     static {
-        // ADM is preferred: FCM is only considered when the ADM class is absent, and it needs both
+        // Each push system is probed independently so FCM remains available as a fallback when
+        // the ADM classes are present but the device turns out not to support ADM. FCM needs both
         // Firebase and Play Services classes on the classpath.
-        int connType = NONE;
+        boolean adm = false;
         try {
             Class.forName("com.amazon.device.messaging.ADM");
-            connType = ADM;
+            adm = true;
         } catch( ClassNotFoundException ex ) {
-            try {
-                Class.forName( "com.google.firebase.iid.FirebaseInstanceId");
-                Class.forName( "com.google.android.gms.common.GoogleApiAvailability");
-                connType = FCM;
-            } catch( ClassNotFoundException ex2 ) {
-                // neither push system is on the classpath
-            }
-        }
-        type = connType;
+            // ADM is not on the classpath
+        }
+        boolean fcm = false;
+        try {
+            Class.forName( "com.google.firebase.iid.FirebaseInstanceId");
+            Class.forName( "com.google.android.gms.common.GoogleApiAvailability");
+            fcm = true;
+        } catch( ClassNotFoundException ex2 ) {
+            // Firebase or Play Services is not on the classpath
+        }
+        admOnClasspath = adm;
+        fcmOnClasspath = fcm;
+        type = adm ? ADM : fcm ? FCM : NONE;
         CnCLogger.Log.d("Setting Manager as type as : " + (type==FCM ? "FCM": type==ADM ? "ADM":"NONE"));
     }
 
@@ -106,12 +137,15 @@
      * @param observer if available, a push notification registration observer to respond to the application with regards to the success of the registration on the device locally.
      * Note that some constants indicate that problems with registration exist. These should be handled by the calling application.
      * @return an integer indicating the result of the registration.
+     * The push type reported to the observer is the one this device actually supports, which
+     * is fixed on first use with a context.
      */
     public int register(Context context, IPushRegistrationObserver observer){
-        // The result is -1 when no push system is present, 0 or -1 for ADM support, or the Play
-        // Services availability code for FCM.
+        // The result is -1 when no usable push system is present, 0 for ADM (or -1 should ADM
+        // report itself unsupported after all), or the Play Services availability code for FCM.
         int result = -1;
-        switch (type) {
+        int pushType = resolveType(context);
+        switch (pushType) {
             case PushTokenManager.ADM:
                 ADM adm = new ADM(context);
                 result = 0;
@@ -130,11 +164,11 @@
                 result = checkPlayServices(context);
                 break;
             default:
-                CnCLogger.Log.d("no registration process "+type);
+                CnCLogger.Log.d("no registration process "+pushType);
                 break;
         }
         if(observer!=null)
-            observer.onServiceAvailabilityResponse(type, result);
+            observer.onServiceAvailabilityResponse(pushType, result);
         return result;
     }
 
@@ -145,11 +179,78 @@
     }
 
     /**
+     * Resolves which push system this device will use. ADM is chosen only when its classes are
+     * present and the device supports it; otherwise FCM is chosen when its classes are present.
+     * The result is kept for the life of the process.
+     *
+     * @param context the context used to check device support.
+     * @return the push type constant for this device.
+     */
+    private static int resolveType(Context context) {
+        int current = resolvedType;
+        if (current != UNRESOLVED) {
+            return current;
+        }
+        int chosen = NONE;
+        if (admOnClasspath && isAdmSupported(context)) {
+            chosen = ADM;
+        } else if (fcmOnClasspath) {
+            chosen = FCM;
+        }
+        if (admOnClasspath && chosen != ADM) {
+            CnCLogger.Log.d("ADM present but not supported on this device, using " + typeName(chosen));
+        }
+        resolvedType = chosen;
+        CnCLogger.Log.d("Resolved push type for device as : " + typeName(chosen));
+        return chosen;
+    }
+
+    /**
+     * Checks whether the device supports ADM. A failure in the check is treated as no support.
+     */
+    private static boolean isAdmSupported(Context context) {
+        try {
+            return new ADM(context).isSupported();
+        } catch (RuntimeException ex) {
+            CnCLogger.Log.w("ADM support check failed, treating ADM as unsupported", ex);
+            return false;
+        }
+    }
+
+    private static String typeName(int pushType) {
+        switch (pushType) {
+            case ADM:
+                return "ADM";
+            case FCM:
+                return "FCM";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * Obtains the type of registration available on the device.
+     * Once the device has been checked (by any call taking a context) this is the type the device
+     * supports; before that it is the type preferred from the classpath alone.
      * @return a string token type of the registration
      */
     public String tokenType(){
-        switch (type){
+        int current = resolvedType;
+        return tokenTypeFor(current == UNRESOLVED ? type : current);
+    }
+
+    /**
+     * Obtains the type of registration the device supports, checking the device if this has not
+     * yet been done.
+     * @param context the context used to check device support.
+     * @return a string token type of the registration
+     */
+    public String tokenType(Context context){
+        return tokenTypeFor(resolveType(context));
+    }
+
+    private static String tokenTypeFor(int pushType){
+        switch (pushType){
             case ADM:
                 return "adm";
             case FCM:
@@ -164,13 +265,17 @@
      * @param context the context used to access the push service.
      * @param clientPackage the client package
      * @return the registration Id
+     * The device's push type is fixed on the first call, even when a stored token is returned, so
+     * that a later {@link #tokenType()} matches the token.
      */
     public String getRegistrationId(Context context, String clientPackage) {
+        // Resolve before the stored lookup so the token type is known even on the early return.
+        int pushType = resolveType(context);
         // The stored token wins; the push service is only queried when storage holds null or an
         // empty string.
         String registrationId = BackplaneSettings.getInstance(context,clientPackage).getDevicePushToken();
         if (TextUtils.isEmpty(registrationId)) {
-            switch (type) {
+            switch (pushType) {
 
                 case PushTokenManager.ADM:
                     ADM adm = new ADM(context);
